Once someone starts replying to a comment, the page offers no clear way to call the reply off. Moving focus out of the input ends it, but the hint still names the other user, so the next message looks like a reply and goes out as a plain comment. Let the back key cancel a pending reply, with a short message, and leave the page only when no reply is pending. The hint should always match where the message will go. A reply should count as finished once it is sent, so that a slow answer from the server cannot undo a newer reply.

Replying here is a mode that exists only as side effects. Tapping reply on a comment changes the hint of comment_et to "回复" plus the user's name, then rebinds the input's key listener and the comment button's click listener. Nothing records that a reply is pending, so no other part of the page can ask whether one is, and the back key cannot tell a user who wants to drop a reply from one who wants to leave.

The ways out of the mode do not agree with each other either. The focus listener puts the two activity handlers back when comment_et loses focus, but it does not touch the hint. The callbacks of doComment put back both handlers and also set the hint to "我想说两句...". So losing focus ends the reply in behaviour but not in appearance, and the user is told the wrong thing about where the next message goes.

Take a comment by user7. Tapping reply gives the hint "回复user7". If focus then moves away, the present code restores the default handlers and leaves "回复user7" on screen; text typed afterwards is sent by the activity's own handler as an ordinary comment. With the new code the same loss of focus also brings back "我想说两句...", so hint and destination agree.

The second weakness is timing. The callbacks of doComment reset the handlers when the server answers, whatever the user has done since. Suppose a reply to user7 is sent and, before the answer arrives, the user taps reply on a comment by user8. The hint becomes "回复user8" and the listeners point at that comment. Then onComplete runs, the hint returns to "我想说两句..." and the listeners go back to the activity, so the reply to user8 turns into a plain comment.

I want one fact and one way in and out. A boolean, replying, says whether a reply is pending. startReplyMode sets it together with the hint, and endReplyMode clears it, restores both handlers and resets the hint. Both reply entry points, for a comment and for a nested reply, go through the first; loss of focus, sending and the back key all go through the second. The string built for the hint is the same as today in both entry points.

I could infer the mode by comparing the current hint with the default text, which needs no field. That ties behaviour to a display string and breaks as soon as somebody rewords it. A plain flag is easier to read and cannot be confused by a user's name. I also leave the anonymous listeners in the two reply callbacks where they are: merging them would be a larger rewrite that the back key does not need.

For sending, I move the reset from the two callbacks to the start of doComment. By then the JSON has already been built and passed in as commentJson, so the parent comment is fixed and changing the listeners cannot affect the request. The callbacks then only log, and a reply to user8 begun while the first one is in flight keeps its hint and its listeners when onComplete or onError arrives. It also means that pressing back just after sending does not claim to cancel something that has already gone out.

Ending the mode inside doComment happens while the reply's own listener is still running. That is safe: the Enter handler already swaps the key listener from inside its own callback, right after calling doComment. That existing line becomes a harmless repeat. The comment above it says that the button's listener is only put back later, which is no longer true, so I correct it. The class comment's sentence about how reply mode ends needs the same care.

The back key goes through onBackPressed. If replying is true, it ends the mode, shows "已取消回复" and returns; otherwise it calls super.onBackPressed, so leaving the page works as before. With the soft keyboard open, the system normally spends the first back press on closing it, so the usual sequence is close keyboard, cancel reply, leave. The reply listener returns false for keys other than Enter, so back is not swallowed there. It still has to be checked that the base activity does not handle the back key earlier, and that the title bar's own back button, which probably finishes the page directly, is fine as it is.

What happens to text already typed is a choice. I keep it, because loss of focus keeps it too and throwing away someone's words on one key press is harsh. A hint is only drawn while the input is empty, so with text present the user cannot see that the mode has changed. That is the reason for the message: it says that the reply is off, and whatever is sent next is a plain comment.

Calling endReplyMode when no reply is pending must be harmless, since an ordinary comment also passes through doComment and the input can lose focus at any time. It only sets the default handlers and the default hint again, which the callbacks already do after every comment today. Callers are unaffected: the circle list adapters refer to this activity by class to open it, and neither the class name nor the signature of doComment changes.

A test should pin down a few sequences. Reply then back leaves the activity open with the default hint, and a second back finishes it. Reply then loss of focus shows the default hint. Reply, send, then reply to another comment before the response must still show the second user's name after completion, and sending then must carry the second comment's id as parent. Finally, text typed before a cancelled reply should still be in the input and should go out with parent 0.

@@ -7,8 +7,8 @@
  * refreshes the counters and comment list on every response. Commenting, replying, praising and
  * collecting each post through APIWrapper. A new comment is added to the local list at once, and
  * the page falls back to a full reload through initData when no local entry can be built. Reply
- * mode swaps the input's key listener and the comment button's click listener, and doComment's
- * completion, loss of focus on the input or a sent reply puts the activity's own listeners back.
+ * mode swaps the input's key listener and the comment button's click listener; sending the reply,
+ * loss of focus on the input or the back key ends it and puts the activity's own listeners back.
  */
 package com.cm2.yunyin.newactivity;
 
@@ -175,6 +175,11 @@
 	 * ShareManager_Utils.
 	 */
 	private String share_title, share_text, share_url;
+	/**
+	 * True while the input is bound to a reply; set by startReplyMode and cleared by endReplyMode,
+	 * so the back key can tell a pending reply from a normal exit.
+	 */
+	private boolean replying;
 
 	@Override
 	public void setContentLayout() {
@@ -523,11 +528,9 @@
 		comment_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus leaves reply mode by putting back the activity's default comment
-				// handlers.
+				// Losing focus leaves reply mode: default handlers and default hint come back.
 				if (!hasFocus) {
-					rl_comment.setOnClickListener(M_Transfer_DetailsActivity.this);
-					comment_et.setOnKeyListener(M_Transfer_DetailsActivity.this);
+					endReplyMode();
 				}
 			}
 		});
@@ -587,7 +590,7 @@
 					}
 					// Reply mode: the hint names the comment's author, and both the Enter key and
 					// the comment button are rebound to send with this comment as parent.
-					comment_et.setHint("回复" + beanX.getUser_name());
+					startReplyMode(beanX.getUser_name());
 					comment_et.setFocusable(true);
 					comment_et.setOnKeyListener(new View.OnKeyListener() {
 						@Override
@@ -609,9 +612,8 @@
 								//请求提交评论
 								doComment(GsonUtil.toJson(commentInfo));
 								comment_et.setText("");
-								// Goes back to the default handler right after sending. The
-								// comment button's listener is only put back later, by doComment's
-								// callbacks or by loss of focus.
+								// doComment has already ended reply mode, so this only repeats
+								// the reset of the key handler.
 								comment_et.setOnKeyListener(M_Transfer_DetailsActivity.this);
 								//刷新评论列表
 								if (softApplication.getUserInfo() != null) {
@@ -738,7 +740,7 @@
 					}
 					// A reply to a nested reply: the hint, parent id and quoted fields all come
 					// from beanX's nested CommentListBean, not from beanX.
-					comment_et.setHint("回复" + beanX.getCommentList().getUser_name());
+					startReplyMode(beanX.getCommentList().getUser_name());
 					comment_et.setFocusable(true);
 					comment_et.setOnKeyListener(new View.OnKeyListener() {
 						@Override
@@ -1066,6 +1068,45 @@
 
 	}
 
+	/**
+	 * 进入回复状态
+	 *
+	 * @param userName 被回复人的名字
+	 */
+	private void startReplyMode(String userName) {
+		// The caller binds the listeners that send the reply; this only records the mode and
+		// shows whom the reply is for.
+		replying = true;
+		comment_et.setHint("回复" + userName);
+	}
+
+	/**
+	 * 退出回复状态，恢复默认的评论监听和提示文字
+	 */
+	private void endReplyMode() {
+		// Safe to call when no reply is pending: it then sets the defaults again. Text already
+		// typed stays in the input.
+		replying = false;
+		rl_comment.setOnClickListener(this);
+		comment_et.setOnKeyListener(this);
+		comment_et.setHint("我想说两句...");
+	}
+
+	/**
+	 * 回复状态下返回键只取消回复，否则正常退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replying) {
+			endReplyMode();
+			// The hint is hidden while the input holds text, so the toast tells the user that the
+			// next message is a plain comment.
+			ToastUtils.showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void showKeyboard() {
 		if (comment_et != null) {
 			// The input must be focusable and focused before showSoftInput, because the keyboard
@@ -1131,6 +1172,9 @@
 	 * 评论
 	 */
 	public void doComment(String commentJson) {
+		// The parent id is already inside commentJson, so reply mode ends here and not in the
+		// callbacks, where it could undo a newer reply started before the response arrives.
+		endReplyMode();
 		// Unlike the praise and collection calls, this endpoint takes both the auth JSON and the
 		// parameters as JSON request bodies.
 		final RequestBody authbody = RequestBody.create(WebApiConstant.JSON, auth);
@@ -1166,19 +1210,11 @@
 					@Override
 					public void onError(Throwable t) {
 						LogUtil.log(TAG, t.toString());
-						// Success and failure both end reply mode by restoring the default
-						// handlers and the default hint.
-						rl_comment.setOnClickListener(M_Transfer_DetailsActivity.this);
-						comment_et.setOnKeyListener(M_Transfer_DetailsActivity.this);
-						comment_et.setHint("我想说两句...");
 					}
 
 					@Override
 					public void onComplete() {
 						LogUtil.log(TAG, "---- onComplete");
-						rl_comment.setOnClickListener(M_Transfer_DetailsActivity.this);
-						comment_et.setOnKeyListener(M_Transfer_DetailsActivity.this);
-						comment_et.setHint("我想说两句...");
 					}
 				});
 	}
